A regular tree is a two-block trunk, but the targeting outline shows two separate stacked cubes. When a player looks at a trunk it reads as two objects. Which cube is highlighted depends on where the crosshair lands, even though both halves belong to one tree.

When both halves of a trunk are in place and match, each half should outline the whole two-block column. A half without its matching partner should keep outlining a single cube. Collision, pathfinding and the way an orphaned upper half drops to air should stay exactly as they are.

Today `getShape` handles trunks with one expression: `isTrunk(state) ? Shapes.block() : shape(state)`. Every regular tree trunk half therefore reports a plain full cube as its outline. A complete tree is two of these stacked, a lower half with an upper half above it. The player sees two boxes and the highlight jumps between them as the crosshair moves. Nothing in the block treats the pair as one object for outlining, even though the rest of the program does. `trunkBase` maps an upper half to the block below so gathering always works on the base, and `updateShape` drops an upper half to air once its lower half is gone.

The cause is that `getShape` only looks at the state. The shape of a trunk half cannot come from its own state alone, because the half does not know whether its partner is present. The method does receive a `BlockGetter` and a `BlockPos`, so it can read the neighbour above or below and decide from that. I prefer this to encoding "paired" in the state. A new property would change the block's stored states, and saved worlds rely on those. It would also need updates in both directions, yet the lower half deliberately never reacts to the block above it.

The outline of a lower half with a matching upper half should run from its own floor to the top of the upper block: `Block.box(0.0, 0.0, 0.0, 16.0, 32.0, 16.0)`, which is 0 to 2 in block units vertically. The upper half in a matching pair should cover the same column seen from its own position: `Block.box(0.0, -16.0, 0.0, 16.0, 16.0, 16.0)`, which is -1 to 1. Shapes reaching outside their own cell are already normal here, since `ROOTS_SHAPE` and `ROCK_SHAPE` both extend well past the block. Both new shapes keep the full 16-pixel footprint. That matches today's cube outline horizontally, so only the vertical extent changes.

"Matching" has to mean the same thing everywhere. `updateShape` already spells it out inline. The block below must pass `isTrunk`, must have `HALF` equal to `LOWER`, and must have the same `KIND` as the upper half. I want one static predicate that takes a lower and an upper state and answers exactly that question. It checks that both are trunks, that the first is `LOWER` and the second `UPPER`, and that their kinds agree. `isTrunk` is checked first on each argument, because `isTrunk` guards against states of other blocks where reading `KIND` would throw. The same ordering protects the `HALF` and `KIND` reads that follow. I am making the predicate public. Other code probably repeats the same three-part test, such as the gathering events, which compare a base state's `HALF` against `LOWER` after `isTrunk`. Those callers can adopt it later, and adding a public method breaks nothing.

`updateShape` will use the predicate. For a state that is already a trunk, is `UPPER`, and is updated from `Direction.DOWN`, the existing condition is "the neighbour is not a trunk, or is not `LOWER`, or has a different kind". That is exactly the negation of the pair predicate applied to the neighbour and the state. The state's own `isTrunk` and `UPPER` are already established by the earlier conjuncts, so the result is identical. The upper half still turns to air in the same cases and only in those cases. I will keep the comment, reworded so it still says the lower half does not check above.

In `getShape`, non-trunk states keep returning `shape(state)`. That includes persistent minigame tree kinds, because `isTrunk` rejects them. Rune essence, dense essence, guardian remains, the other trees with their roots box, and rocks all outline exactly as before. For a trunk, the half decides which neighbour to read. A `LOWER` half reads `pos.above()` and returns the tall outline when the pair predicate holds for itself and that neighbour. An `UPPER` half reads `pos.below()` and returns the downward-reaching outline when the predicate holds for that neighbour and itself. In any other case the trunk falls back to `Shapes.block()`, as today.

Two examples with values. Take a lower `TREE` trunk at some position with an upper `TREE` trunk directly above. Today the lower half's outline is the unit cube, 0 to 1 on every axis. After the change it spans 0 to 1 in x and z and 0 to 2 in y. The upper half goes from 0 to 1 in y to -1 to 1 in y. Both halves now draw the same box in world space. Now take the same lower trunk with air above, for example after something removed the upper half. Today it outlines 0 to 1 and after the change it still does, because the predicate fails and the fallback cube is used.

A mismatched pair also falls back. That covers a lower half of one tree kind with an upper half of a different tree kind above it, and an upper half sitting on another upper half. These can only come about through placement that skipped block updates, since a normal update would have turned the upper half to air. Each half then outlines its own cube, so the highlight never suggests two unrelated blocks are one tree.

Collision does not change. `getCollisionShape` still returns `Shapes.empty()` for persistent minigame resources first, then `TRUNK_SHAPE` for trunks and `shape(state)` for everything else. I am deliberately not extending the collision column across both halves. Each half already supplies its own 12 by 12 pixel column, and a collision shape reaching into the neighbouring cell would make the block's collision depend on its neighbour for nothing. The state's cached collision data is probably computed without a real level, and I do not want it to depend on one. `isPathfindable` is untouched and still rejects every trunk.

A lingering outline is not a concern. The client queries `getShape` with the live level whenever it draws the selection box. When an upper half drops to air, the lower half's next outline is the single cube, and no state change on the lower half is required. Ray hits against the taller shapes may report whichever half the ray reaches first, but gathering already normalises an upper half to its base through `trunkBase`, so I expect nothing downstream to care which half was hit.

I will also fix the comments that would otherwise become false. The file header says regular trees have "a full-cube outline", which is no longer accurate for complete pairs. The comment inside `getShape` says trunks outline a full cube. The new constants get short javadoc in the same style as `TRUNK_SHAPE` and `ROCK_SHAPE`, stating their extent in blocks.

A game test should pin the behaviour down. Place a lower and an upper `TREE` trunk and assert that the lower half's shape has a max y of 2.0 and the upper half's a min y of -1.0. Then remove the upper half without updates and assert that the lower outline is back to 0 to 1. It should also check that a persistent minigame tree kind still outlines with its `shape()` box, and that the pair predicate rejects a mismatched kind and a non-resource block without throwing.

@@ -1,8 +1,9 @@
 /*
  * Defines an invisible block whose state marks a resource by kind and by lower or upper half, with
- * shapes chosen per kind. Regular trees are two-block trunks: a full-cube outline, a narrower
- * collision column, and an upper half that turns to air unless a matching lower half sits below
- * it. Other kinds, including tree kinds flagged as persistent minigame resources, take their
+ * shapes chosen per kind. Regular trees are two-block trunks: an outline that spans both blocks
+ * while the matching other half is in place and a full cube otherwise, a narrower collision
+ * column, and an upper half that turns to air unless a matching lower half sits below it. Other
+ * kinds, including tree kinds flagged as persistent minigame resources, take their
  * outline from shape(). Persistent minigame resources have no collision at all.
  */
 package com.alsavia.anotherscape.block;
@@ -46,6 +47,16 @@
      */
     private static final VoxelShape TRUNK_SHAPE = Block.box(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
     /**
+     * Outline of a lower trunk half whose matching upper half sits above: one block wide and two
+     * blocks tall, reaching up through the upper half.
+     */
+    private static final VoxelShape TRUNK_LOWER_OUTLINE = Block.box(0.0, 0.0, 0.0, 16.0, 32.0, 16.0);
+    /**
+     * Outline of an upper trunk half whose matching lower half sits below: one block wide and two
+     * blocks tall, reaching down through the lower half.
+     */
+    private static final VoxelShape TRUNK_UPPER_OUTLINE = Block.box(0.0, -16.0, 0.0, 16.0, 16.0, 16.0);
+    /**
      * Three blocks wide and two blocks tall.
      */
     private static final VoxelShape ROCK_SHAPE = Block.box(-16.0, 0.0, -16.0, 32.0, 32.0, 32.0);
@@ -75,8 +86,16 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Trunks outline a full cube; every other kind uses its shape() box.
-        return isTrunk(state) ? Shapes.block() : shape(state);
+        // Every non-trunk kind uses its shape() box.
+        if (!isTrunk(state)) {
+            return shape(state);
+        }
+        // A trunk whose matching other half is in place outlines the whole two-block column, so
+        // both halves highlight as one tree; a trunk missing its partner outlines a full cube.
+        if (state.getValue(HALF) == DoubleBlockHalf.LOWER) {
+            return isTrunkPair(state, level.getBlockState(pos.above())) ? TRUNK_LOWER_OUTLINE : Shapes.block();
+        }
+        return isTrunkPair(level.getBlockState(pos.below()), state) ? TRUNK_UPPER_OUTLINE : Shapes.block();
     }
 
     @Override
@@ -95,6 +114,16 @@
                 && !state.getValue(KIND).isPersistentMinigameResource();
     }
 
+    public static boolean isTrunkPair(BlockState lower, BlockState upper) {
+        // True when lower is a lower trunk half and upper an upper trunk half of the same kind.
+        // isTrunk runs first on each state so HALF and KIND are only read from this block.
+        return isTrunk(lower)
+                && isTrunk(upper)
+                && lower.getValue(HALF) == DoubleBlockHalf.LOWER
+                && upper.getValue(HALF) == DoubleBlockHalf.UPPER
+                && lower.getValue(KIND) == upper.getValue(KIND);
+    }
+
     public static BlockPos trunkBase(BlockState state, BlockPos pos) {
         // Only an upper trunk half maps to the block below; any other state returns pos unchanged.
         return isTrunk(state) && state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
@@ -102,14 +131,13 @@
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // An upper trunk half drops to air when the block below is not a lower trunk of the same
-        // kind, for example after the lower half is broken; the lower half does not check above.
+        // An upper trunk half drops to air when the block below does not complete a trunk pair
+        // with it, that is, when it is not a lower trunk of the same kind, for example after the
+        // lower half is broken; the lower half does not check above.
         if (isTrunk(state)
                 && state.getValue(HALF) == DoubleBlockHalf.UPPER
                 && direction == Direction.DOWN
-                && (!isTrunk(neighborState)
-                    || neighborState.getValue(HALF) != DoubleBlockHalf.LOWER
-                    || neighborState.getValue(KIND) != state.getValue(KIND))) {
+                && !isTrunkPair(neighborState, state)) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
